Searching notes runs the list filter once for every character typed, so a quickly typed word triggers a series of passes whose results are replaced almost at once. Filter only when typing pauses briefly, but restore the list without delay when the search is cleared.

`onQueryTextChange` hands each new text straight to `_noteAdapter.filter.filter(newText)`. If the user types "milk" quickly, the adapter is asked to filter four times, for "m", "mi", "mil" and "milk", although only the last result matters. The first texts are also the least selective, so they probably match the most notes and cost the most to show. The filter is probably the standard Android `Filter`, which does the matching on a worker thread, but each completed pass still has to publish its result on the main thread while the user is typing.

I want to wait for a short pause instead, and 200 ms is long enough to span the gaps in fast typing while still feeling responsive. The listener keeps the latest text and a single `Runnable`. Each change to a non-empty text removes the waiting `Runnable` and posts it again through the `SearchView`. With gaps under 200 ms, "milk" then leads to one call with "milk", 200 ms after the last letter. A coroutine with a delay would also work, but `postDelayed` and `removeCallbacks` are already on the view and need no further imports. Making the matching itself faster would be the adapter's job and would still leave the superseded passes.

Clearing the search should not lag, so a null or empty text runs the filter immediately. If the user types "m" and deletes it within 200 ms, the present code filters for "m" and then for the empty text, whereas the new code drops the "m" pass and filters only for the empty text. `onQueryTextSubmit` keeps returning false without filtering, so a query submitted right after the last letter still gets its result when the pause ends.

The view may be destroyed while a pass is waiting. I take `noteSearch` from the binding once, so neither the listener nor the `Runnable` reads `_binding` later, and a late pass touches only the adapter. A test should pin down that several quick changes produce one filter call with the last text, that a pause between changes produces separate calls, and that an empty text filters at once and cancels the waiting pass.

@@ -34,6 +34,9 @@
 import com.torvilin.torvilin.viewbinding.bind
 import com.torvilin.torvilin.viewmodel.VaultViewModel
 import dagger.hilt.android.AndroidEntryPoint
+
+/** Pause in typing, in milliseconds, after which the note search is applied. */
+private const val SEARCH_DELAY_MS = 200L
 
 @AndroidEntryPoint
 class NotesFragment : Hilt_NotesFragment(R.layout.fragment_notes), NoteClickListener{
@@ -114,15 +117,25 @@
             }
         }
 
-        _binding.noteSearch.setOnQueryTextListener(object : SearchView.OnQueryTextListener{
+        val noteSearch = _binding.noteSearch
+        noteSearch.setOnQueryTextListener(object : SearchView.OnQueryTextListener{
+            private var _latestText: String? = null
+            private val _applyFilter = Runnable { _noteAdapter.filter.filter(_latestText) }
+
             override fun onQueryTextSubmit(query: String?): Boolean {
                 return false
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Filtering runs on every keystroke, and returning false leaves the SearchView's
-                // default handling active.
-                _noteAdapter.filter.filter(newText)
+                // Filtering waits for a pause in typing, except that a cleared search applies at
+                // once. Returning false leaves the SearchView's default handling active.
+                _latestText = newText
+                noteSearch.removeCallbacks(_applyFilter)
+                if (newText.isNullOrEmpty()) {
+                    _applyFilter.run()
+                } else {
+                    noteSearch.postDelayed(_applyFilter, SEARCH_DELAY_MS)
+                }
                 return false
             }
         })
